The server definition tab hides two failures. If building its layout throws an exception, the constructor discards it and returns a half-built panel. If a loaded definition carries a protocol value the tab does not know, the previous selection stays on screen without any hint. Both should leave a trace in the application log with enough detail to find the cause, while the tab's behaviour stays the same.

The constructor calls jbInit inside a try block, and the catch for Exception holds only a comment saying that initialisation exceptions are ignored. Whatever goes wrong there, such as a missing resource string, leaves a tab that is only partly laid out or has no listeners, and the exception that explains it is gone. The main detail screen builds this tab like any other and gets an object back either way, so the first symptom is a blank or dead panel with nothing to follow up.

The second silent spot is in setDefine. The switch that turns the stored protocol into a selected radio button ends in a default branch that only breaks. Suppose a definition named edge1 is stored with protocol 7 while HTTP is selected from the one viewed before. Under the present lines HTTP simply stays selected, the save button is disabled and the method returns as if the load were clean. A later save would probably write the displayed protocol over the stored one, so this deserves a visible trace. Under the new lines the screen ends up the same, but a warning names edge1, the value 7 and the protocol number the tab still displays.

I use java.util.logging, because it needs no new dependency and one static logger named after the class covers both places. Showing an error dialog through SACViewerDialog is the alternative this viewer suggests, but a dialog from a constructor would interrupt start-up, and one on each load would change what users see. Rethrowing from the constructor is worse still, since whoever creates the tab expects it to return. The layout failure goes out at SEVERE with the exception attached, so the stack trace points at the failing step. The unknown protocol goes out at WARNING, since the tab is still usable.

For the displayed protocol I ask getServerProtocol, which reads the radio buttons, rather than the serverProtocol field, because that field already holds the unknown stored value at this point. The message is built by plain concatenation, not with numbered placeholders, so the numbers appear without locale grouping and a quote in the text cannot upset the formatting. I leave the server address out, as it adds nothing to the diagnosis. The warning repeats each time such a definition is loaded; I accept that, because each load really shows a wrong selection.

The comment above the jbInit call says the exception is dropped, and the one inside the catch says it is ignored, so both have to be reworded. A test should attach a handler to the class's logger, load a definition with protocol 7, and expect one WARNING containing the definition name and the value, with the selected button unchanged. Loading a definition with a known protocol should record nothing from that branch. The constructor path is harder to provoke, but a resource lookup that fails should give one SEVERE record whose thrown exception is the original, and the constructor should still return.

@@ -20,6 +20,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -49,6 +51,12 @@
  */
 public class TabDefineServer extends TabDefineBase {
     /**
+     * ロガーです。<br>
+     */
+    private static final Logger LOGGER 
+        = Logger.getLogger(TabDefineServer.class.getName());
+    
+    /**
      * 最小ポート番号
      */
     private static final int MIN_PORT = 0;
@@ -205,11 +213,15 @@
 		this.ma = ma;
 		// 画面部品を配置する
 		try {
-			// Any exception from jbInit is caught and dropped, so the constructor always returns
-			// even if the layout or listeners were only partly set up.
+			// Any exception from jbInit is caught and logged, not rethrown, so the constructor
+			// still returns even if the layout or listeners were only partly set up.
 			jbInit();
 		} catch (Exception ex) {
-			// 初期化時の例外は無視する
+			// 初期化時の例外はログに出力し、処理を続行する
+			LOGGER.log(Level.SEVERE, 
+					"Failed to initialize the server definition tab; " 
+					+ "its layout or listeners may be incomplete.", 
+					ex);
 		}
 	}
 
@@ -499,6 +511,13 @@
                 setProtocolState(SACServerDefine.PROTOCOL_FTP);
                 break;
             default:
+                // 未知のプロトコルの場合は表示を変えずに警告をログに出力する
+                // serverProtocol already holds the stored value here, so the protocol still on
+                // screen is read from the radio buttons.
+                LOGGER.warning("Server definition \"" + defineName 
+                        + "\" has unknown protocol " + serverProtocol 
+                        + "; the tab still displays protocol " 
+                        + getServerProtocol() + ".");
                 break;
         }
 		// セーブボタンを無効化する
